Every download that is started goes to a worker at once and is reported as started, however many are already going. An app that queues a dozen files has them all competing for the same connection, and has no way to hold some back. Let the app set how many downloads may run at the same time. The others should wait in the order they were started, show as pending, tell their listeners so, and begin by themselves when a place frees up. Waiting downloads must still be pausable and deletable. Without a limit set, everything behaves as it does today.

The present start has only one gate: it returns for a null task and for one that is STARTED or DOWNLOADING. Anything else is marked STARTED, announced to the listeners and given to ThreadPool.execute. Nothing counts how many tasks are in that position, so the number of simultaneous downloads depends on how often callers ask. ThreadPool probably has a bound of its own, but that would not help much here, because a task waiting inside the pool already says STARTED.

The state I need already has a name. pauseTask accepts STATE_PENDING next to STARTED and DOWNLOADING, yet start goes straight to STARTED and never uses it. A pending task is therefore something the class is half prepared for, and giving it that meaning adds no new state for listeners to learn. The Event enum can stay too: EXT is what pauseTask and deleteTask send for changes that have no event of their own, so entering the queue can use it as well.

I put the limit in the manager and not in the thread pool. The pool probably serves other work in the app, and shrinking it would slow that work while still leaving tasks marked STARTED before they run. A counter of running workers and a queue of waiting tasks in this class keep the order, the state and the notification together. The limit starts at Integer.MAX_VALUE, so running < maxRunning holds for every practical count and a caller that sets nothing gets an immediate launch. A value below 1 means no limit, which also gives callers a way to lift one again.

Take a limit of 2 and three tasks A, B and C started in turn. Under the present lines all three become STARTED and all three go to the pool. Under the new ones A and B are launched and running is 2; C finds no place, joins the queue, becomes PENDING and sends EXT. When A's worker returns, running drops to 1, C is polled, becomes STARTED and sends the usual STARTED event. If the app raises the limit to 3 while C waits, the setter launches it straight away. Lowering the limit stops nobody; it only delays the next launch.

The place must be given back whatever way the download ends, so the worker calls release in a finally block around download. That covers completion, failure, pause and delete with one line, where freeing the place at each final state would be easy to miss. It also means a paused task keeps its place until its worker really returns, which is right, since until then it still holds a connection.

The count, the queue and the state changes tied to them have to move together, or a task could be polled for launch while another thread pauses it. I make start, release, pauseTask and the setter synchronized on the manager. In deleteTask I lock only the removal from the queue and the change to DELETED, so the file deletion stays outside. If a pause arrives just after a launch, the state goes from STARTED to PAUSED, never the other way round. Starting a task that already waits leaves it where it is and sends nothing more.

Pausing or deleting a waiting task must take it out of the queue as well as change its status. If a paused task stayed there, a later resume would find it in the queue and leave it PAUSED, and its turn would then pass it by. After removal, a resume puts it at the back like any other start, or launches it at once if there is room.

One less obvious case comes from pausing and resuming quickly with a limit of 1. The old worker may still be blocked in its request when the resume arrives, so the task is queued as PENDING while that worker holds the only place. If the worker then hits a network error, the present condition in fail ignores only PAUSED and DELETED, and would mark the waiting task FAILED. I add PENDING there, because the error belongs to the run that was stopped. In the opposite case, where the old worker finishes the file after all, the status is no longer PENDING when the task is polled, and startWaiting drops it instead of downloading it again.

Callers need no change. FileDownloader builds the manager with a context and calls init, and neither of those is touched. The opening description and the comments in pauseTask and fail do need mending, since start no longer always marks a task STARTED and a pause may now do more than change the status.

A test should set the limit to 1, start two downloads against a server that holds its first response, and check that the second is PENDING and begins once the first ends. Further cases should pause and delete a waiting task and check that it never starts, raise the limit while one waits, and let the first download fail to show that its place is still released. A last one should start several tasks with no limit and find none of them PENDING.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DownloadTask2 per url in a concurrent map and runs each download on ThreadPool.
  * createTask registers the task and its listener, and start marks it STARTED and hands download to
- * a worker. The worker resumes from the bytes already on disk, writes the body block by block and
+ * a worker, or leaves it PENDING in a queue while maxRunning downloads are running. The worker
+ * resumes from the bytes already on disk, writes the body block by block and
  * rechecks status before each block, so pauseTask and deleteTask stop it from another thread just
  * by changing status. fail and the end of download set the final state, and notify posts every
  * change to the listeners on the UI thread.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Context context;
     private final Map<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
+    // The three fields below are guarded by this.
+    private final Deque<DownloadTask2> waiting = new ArrayDeque<>();
+    private int maxRunning = Integer.MAX_VALUE;
+    private int running;
 
     public DownloadManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -79,12 +86,23 @@
         start(task);
     }
 
-    /** Stops the task after the block it is writing; it can be resumed. */
-    public void pauseTask(DownloadTask2 task) {
+    /**
+     * Sets how many downloads may run at once; the others wait as PENDING in the order they were
+     * started. A max below 1 means no limit, the default. Downloads already running go on.
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = max > 0 ? max : Integer.MAX_VALUE;
+        startWaiting();
+    }
+
+    /** Stops the task after the block it is writing, or ends its wait; it can be resumed. */
+    public synchronized void pauseTask(DownloadTask2 task) {
         if (task != null && (task.status == DownloadTaskBase.STATE_STARTED || task.status == DownloadTaskBase.STATE_DOWNLOADING
                 || task.status == DownloadTaskBase.STATE_PENDING)) {
-            // Only the status changes here; the worker sees it before its next write and returns,
-            // leaving the partial file for a later resume.
+            // A waiting task leaves the queue. For a running one only the status changes here; the
+            // worker sees it before its next write and returns, leaving the partial file for a
+            // later resume.
+            waiting.remove(task);
             task.setState(DownloadTaskBase.STATE_PAUSED);
             notify(task, Event.EXT);
         }
@@ -98,7 +116,10 @@
         }
         // DELETED makes a running worker stop at its next check, and fail ignores any error that
         // comes after it.
-        task.setState(DownloadTaskBase.STATE_DELETED);
+        synchronized (this) {
+            waiting.remove(task);
+            task.setState(DownloadTaskBase.STATE_DELETED);
+        }
         if (deleteFile) {
             new File(task.getSavePath()).delete();
         }
@@ -106,20 +127,53 @@
         return true;
     }
 
-    private void start(final DownloadTask2 task) {
+    private synchronized void start(DownloadTask2 task) {
         // STARTED is set before the worker is queued, so a second start during the request returns
         // here instead of running two downloads.
         if (task == null || task.status == DownloadTaskBase.STATE_STARTED || task.status == DownloadTaskBase.STATE_DOWNLOADING) {
             return;
         }
+        if (running < maxRunning) {
+            launch(task);
+        } else if (!waiting.contains(task)) {
+            // A task that waits already keeps its place in the queue.
+            waiting.add(task);
+            task.setState(DownloadTaskBase.STATE_PENDING);
+            notify(task, Event.EXT);
+        }
+    }
+
+    /** Hands the task to a worker, which counts as running until download returns. */
+    private synchronized void launch(final DownloadTask2 task) {
+        running++;
         task.setState(DownloadTaskBase.STATE_STARTED);
         notify(task, Event.STARTED);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                try {
+                    download(task);
+                } finally {
+                    release();
+                }
             }
         });
+    }
+
+    private synchronized void release() {
+        running--;
+        startWaiting();
+    }
+
+    private synchronized void startWaiting() {
+        while (running < maxRunning && !waiting.isEmpty()) {
+            DownloadTask2 task = waiting.poll();
+            // After a quick pause and resume, the old worker may still have completed the task
+            // while it waited; then there is nothing left to download.
+            if (task.status == DownloadTaskBase.STATE_PENDING) {
+                launch(task);
+            }
+        }
     }
 
     private void download(DownloadTask2 task) {
@@ -200,8 +254,10 @@
     }
 
     private void fail(DownloadTask2 task, int code, String msg) {
-        // Errors after a pause or delete don't turn the task into FAILED or send onTaskFailed.
-        if (task.status == DownloadTaskBase.STATE_PAUSED || task.status == DownloadTaskBase.STATE_DELETED) {
+        // Errors after a pause or delete don't turn the task into FAILED or send onTaskFailed, nor
+        // do those of a paused worker whose task was resumed and waits for its next run.
+        if (task.status == DownloadTaskBase.STATE_PAUSED || task.status == DownloadTaskBase.STATE_DELETED
+                || task.status == DownloadTaskBase.STATE_PENDING) {
             return;
         }
         task.errorCode = code;
